When one of these chooser tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", a model missing from the list or an absent cell ends in a bare null pointer exception, and the checks on the unpacked model file and on the 3D avatar carry no message. Make these failures explain themselves: how long the wait ran, which model is selected and on air, what the open dialogs show, which models were listed and which files are in the cache. What passes or fails today must stay as it is.

These tests drive a real dialog through asynchronous work, so when one breaks the question is nearly always how far it got. The present lines do not answer that. waitFor ends with assertTrue("timed out", System.currentTimeMillis() < end), and those two words are the whole message whatever was being waited for. The stack trace does give the line of the wait, so I know which condition failed to come true, but not why.

The wait after the first tap on 小猫 shows the gap well. It needs "Mao".equals(selectedName()) and a non-null background on the cell. If the selection never changes, the message is "timed out". If the selection changes and the background never appears, the message is again "timed out". These are quite different faults, one in choosing the model and one in redrawing the list, and today I would need a debugger to separate them.

Other failures are worse than terse. In the md5 test the loop leaves hiyori null when no item has that name, and the comment there admits that the next line throws. The result is a NullPointerException at hiyori.resourceFileUrl, which looks like a broken test and not like a model list with the wrong contents. The first tap in the dress panel test has the same shape: cell("小猫").performClick() throws if the cell is absent.

The two remaining spots are bare assertTrue calls. One checks that Hiyori/Hiyori.model3.json is a file, the other that a 3D model is living after the tap on the saved avatar. Each fails with an AssertionError that has no message, although the useful facts, the cache contents and the current flags, are at hand in the test at that very moment.

My first thought is to give every wait a description argument. I decide against it. The line number in the trace already names the wait, so a description would repeat what I can look up and would touch every call. What the trace cannot give is the state at the moment of failure, and one place can supply that for all waits at once. So waitFor and waitForView keep their parameters and the report is put together behind them.

The report, state(), starts with the selected model, the 2D and 3D living flags and whether the switch-to-2D signal has arrived. Those are the values the model checks turn on, and with them a compound condition can be taken apart from the message alone. Then come the number of open dialogs and, for each, the things a lookup could be after: non-empty texts, lists with their adapter class, item count and laid-out child count, and dress materials with their ids.

For walking the windows I reuse find and do not write a second traversal. The match I pass notes each view and returns false, so find never stops early and visits the whole window. This matters more than the few lines it saves. A separate walker could differ on hidden views and print a text that the lookup itself skips, which would be misleading. By sharing find, the report holds only views that a lookup is really offered.

The lists get both counts because they answer different questions. An item count of 2 with 0 laid out means the data arrived and layout has not happened, while 0 and 0 means the data never came. A material whose view model has no bean is noted as such and does not break the report, since a report that throws while explaining a failure hides the failure.

That concern also decides the guard at the top of state(). A wait can run out before the host activity exists, probably while the setup is still waiting for the login, and at that stage asking the model manager or the stored selection might fail for want of a context. When mActivity is null the report therefore says only that the host activity is not created yet, which is itself enough to place the failure.

The message must not be built on every pass. Passing it to assertTrue inside the loop would evaluate state() each time round, with idle sleeping only 10 ms between passes, and would walk every window again and again. So the loop compares the elapsed time itself and throws an AssertionError only when the limit is reached. It is the same class that assertTrue throws. The limit is unchanged: today the check fails once the clock is at or past start plus 20_000, and waited >= 20_000 is the same bound.

Reporting the elapsed time adds one more hint. Because the clock is read only between passes, a figure far above 20000 means that a single pass held the main looper for a long time, whereas one just above it means the looper was running and the condition simply did not come true. Both methods stop being static because the report reads mActivity and mSwitched; their callers are probably all instance methods of this test, and the compiler settles that.

To see the difference with values, take the wait for "Mao" when the selection is still null. The present lines give "timed out". The new lines give "timed out after 20004 ms", say, followed by "selected model: null", both living flags, the signal line and the dialog's texts. If the selection did change, the same place reads "selected model: Mao", and the missing background is the only suspect left. For the model list, suppose it holds only Mao and Haru: today that is a NullPointerException, and afterwards it is an assertion saying that Hiyori is not among the listed models [Mao, Haru].

For the unpacked file, the message names the expected path and lists every file below the cache root. An empty list means nothing was stored; a list with the model one directory deeper means the archive was unpacked with an extra level. listFiles returns null for a directory that does not exist, so filesBelow treats that as empty. I reach the root by going up twice from the model file, which needs no assumption about the type that getVirtual2DCacheRootPath returns.

No check is loosened. Every condition is the one that stands there now, the added null checks fail only where a null pointer exception is thrown today, and the tap still goes to the cell that the lookup returns. There is no separate test to write for this, since the messages appear only on failure; what is worth trying by hand is a wait for a text that does not exist, once with the chooser open and once before the activity is there. The opening comment describes how waits fail, so it should mention the report as well.

@@ -4,7 +4,8 @@
  * initialises the application once per process, logs in, sets Ark's context and the image loader,
  * registers this instance for Ark signals, then opens the chooser and waits for the 日和 cell. The
  * switch-to-2D signal lands in mSwitched, which the first test polls for. Every wait drives the
- * main looper and sleeps briefly, failing after 20 seconds.
+ * main looper and sleeps briefly, failing after 20 seconds with a message that tells the model
+ * flags and what the open dialogs show.
  */
 package com.duowan.live.virtual;
 
@@ -149,18 +150,24 @@
                 && "Hiyori".equals(selectedName()));
 
         assertNotNull("the 2D capture bus goes to the live screen", mSwitched.captureImpl);
-        assertTrue(new File(VirtualSession.getVirtual2DCacheRootPath(), "Hiyori/Hiyori.model3.json").isFile());
+        File model = new File(VirtualSession.getVirtual2DCacheRootPath(), "Hiyori/Hiyori.model3.json");
+        // Listing the cache tells a download that never landed from one unpacked to another place.
+        File cache = model.getParentFile().getParentFile();
+        assertTrue(model + " is missing, the cache holds " + filesBelow(cache), model.isFile());
     }
 
     @Test
     public void aDownloadWhoseMd5DiffersIsRefused() throws Exception {
-        // Keeps the last item named Hiyori; with none, hiyori stays null and the next line throws.
+        // Keeps the last item named Hiyori, and every name for the message when there is none.
         ModelItem hiyori = null;
+        List<String> names = new java.util.ArrayList<>();
         for (ModelItem item : VirtualModelManager.getInstance().getModelItems()) {
+            names.add(item.name);
             if ("Hiyori".equals(item.name)) {
                 hiyori = item;
             }
         }
+        assertNotNull("Hiyori is not among the listed models " + names, hiyori);
         String url = hiyori.resourceFileUrl;
         // Replaces the served file under the URL's last segment, e.g. a URL ending "/x/Hiyori.zip"
         // maps to "Hiyori.zip", so the downloaded bytes no longer match the expected md5.
@@ -207,7 +214,8 @@
             waitForView(() -> mine.findViewHolderForAdapterPosition(at) == null ? null
                     : mine.findViewHolderForAdapterPosition(at).itemView).performClick();
             idle();
-            assertTrue(VirtualModelManager.getInstance().is3DVirtualModelLiving());
+            assertTrue("the tapped avatar is not on air" + state(),
+                    VirtualModelManager.getInstance().is3DVirtualModelLiving());
         } finally {
             synchronized (MagicsServer.state) {
                 MagicsServer.state.rows("virtualIdols").remove(row);
@@ -218,7 +226,9 @@
     @Test
     public void theDressPanelSavesTheChosenMaterial() throws Exception {
         Thread.sleep(900);
-        cell("小猫").performClick();
+        View mao = cell("小猫");
+        assertNotNull("there is no 小猫 cell to tap" + state(), mao);
+        mao.performClick();
         // A non-null cell background is awaited as the sign of the selected state; the second tap
         // on the same cell then opens the dress panel.
         waitFor(() -> "Mao".equals(selectedName()) && cell("小猫").getBackground() != null);
@@ -385,18 +395,89 @@
         Thread.sleep(10);
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * What the waits and taps depend on, one line each, to end the message of a failed check: the
+     * model flags, then the views of each open dialog.
+     */
+    private String state() {
+        if (mActivity == null) {
+            // The setup is still before the chooser, where the model classes asked below may have
+            // no context yet.
+            return "\n  the host activity is not created yet";
+        }
+        VirtualModelManager manager = VirtualModelManager.getInstance();
+        StringBuilder state = new StringBuilder();
+        state.append("\n  selected model: ").append(selectedName());
+        state.append("\n  2D model living: ").append(manager.is2DVirtualModelLiving());
+        state.append("\n  3D model living: ").append(manager.is3DVirtualModelLiving());
+        state.append("\n  switch-to-2D signal: ").append(mSwitched == null ? "not received" : "received");
+        List<View> roots = dialogRoots();
+        state.append("\n  open dialogs: ").append(roots.size());
+        for (View root : roots) {
+            List<String> seen = new java.util.ArrayList<>();
+            // The match notes each view and accepts none, so find walks the whole window and the
+            // report holds only views that a lookup is offered too.
+            find(root, v -> {
+                describe(v, seen);
+                return false;
+            });
+            state.append("\n  dialog shows: ").append(seen);
+        }
+        return state.toString();
+    }
+
+    /** Notes the view if a lookup could be after it: a text, a list or a dress material. */
+    private static void describe(View view, List<String> seen) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            seen.add("'" + ((TextView) view).getText() + "'");
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            // Both counts, since items may have arrived without being laid out yet.
+            seen.add(list.getAdapter() == null ? "list without an adapter"
+                    : list.getAdapter().getClass().getSimpleName() + " of " + list.getAdapter().getItemCount()
+                    + " items, " + list.getChildCount() + " laid out");
+        }
+        if (view.getTag(R.id.tag_id) instanceof VirtualDressCategoryDetailViewModel) {
+            VirtualDressCategoryDetailViewModel material = (VirtualDressCategoryDetailViewModel) view.getTag(R.id.tag_id);
+            seen.add(material.getBean() == null ? "material without a bean"
+                    : "material " + material.getBean().iMaterialId);
+        }
+    }
+
+    /** The paths of all files below the directory, none if it does not exist. */
+    private static List<String> filesBelow(File directory) {
+        List<String> paths = new java.util.ArrayList<>();
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return paths;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                paths.addAll(filesBelow(entry));
+            } else {
+                paths.add(entry.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private void waitFor(Callable<Boolean> condition) throws Exception {
         // The condition is tested before each idle, so one that already holds returns without
         // running the looper.
-        long end = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
         while (!condition.call()) {
-            // Fails the test only once the deadline has passed while the condition is still false.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            // Fails the test only once the time is up while the condition is still false; the
+            // state is gathered only then, not on every pass.
+            if (waited >= 20_000) {
+                throw new AssertionError("timed out after " + waited + " ms" + state());
+            }
             idle();
         }
     }
 
-    private static View waitForView(Callable<View> view) throws Exception {
+    private View waitForView(Callable<View> view) throws Exception {
         View[] found = new View[1];
         // The assignment inside the lambda keeps the view that satisfied the wait, avoiding a
         // second call that could return something else.
